The text-wrapping helper has a four-argument form that takes one width for the first line and another for the lines after it, but it ignores the second width. The chat view passes a narrower first-line width (the space left after what is already drawn on that row) and a wider width for the rest. Today every line is wrapped to the narrow width, which leaves a ragged, too-narrow column and wastes space. The first line should respect its own width and the following lines should use the full width. When both widths are equal, the result must not change.

The wrapping helper comes as a pair of overloads. The three-argument one does the real work: it walks the words of zer with a StringTokenizer and measures each with a leading space through fm.stringWidth. It keeps a running width zab and starts a new line, marked by the "\tX\t" separator, whenever the next word would push zab past zabal. A word that is wider than zabal on its own is cut at an estimated character position. The four-argument overload takes zabal0 and zabal, but its body is only a call to the three-argument one with zabal0, so the second width is dropped entirely.

That matters for the chat view. It calls the four-argument form with zabal - zab - inde as the first width and zabal - inde as the second. The first value is the space left on the row after something already drawn there, and the second is the full usable width. Because the second value is thrown away, every line of a message is wrapped to the shorter first-line width. Only the first line really has that constraint. The popup paragraph code calls the same overload with the same value twice, so it never notices.

What I want is a hanging wrap. The first line may be at most zabal0 wide and every later line may be at most zabal wide. The natural shape is to turn things around. The four-argument method becomes the real implementation, and the three-argument one becomes a one-line delegation that passes its width twice. That keeps both signatures, so the chat view, the popup paragraph code and anything else in the package still compile unchanged.

Inside the loop, the single width used in the overflow test becomes a per-line limit, which I call muga. It starts at zabal0. Whenever the overflow branch opens a new line by appending the separator, muga becomes zabal and stays there, because every line after the first is a following line. The test that decides whether a piece overflows the current line therefore compares zab + zh against muga instead of zabal.

The cutting of over-wide words needs a separate decision. In the overflow branch the piece ss is always placed at the start of a new line, and that new line is never the first one. So the check for whether the word must be cut, zh > zabal, and the cut position zabal*ss.length()/zh should keep using zabal, the following-line width. They should not use muga. Cutting a word to fit a first line it is not going to occupy would be wrong. Leaving those two expressions alone also means that when zabal0 equals zabal, the method runs the same sequence of comparisons as the old three-argument body.

Clamping is the one place where I have to be careful to keep results identical. The old body raised zabal to at least 20 before doing anything. If I clamped zabal0 to some other floor, or not at all, a caller passing equal widths below 20 would get a different split than before. So I apply the same Math.max(...,20) to both widths. With equal arguments, both limits end up the same and the output matches the old output exactly. That covers the three-argument path and the popup paragraph code.

I considered a zero floor for the first line instead. That would let a nearly full first row hold nothing at all, but it would break the equal-widths guarantee for narrow inputs. The 20 floor was already accepted as the minimum line width, so applying it to both limits is the least surprising rule.

Here is a worked example. Say zabal0 is 110 and zabal is 190, and the text is six words that each measure 40 with their leading space. With the present code, everything is wrapped at 110. The first two words give zab 80, and the third would make 120, which is over 110, so it opens a line. The result is three lines of two words each. With the new code, the first line still holds two words, since 80 fits and 120 does not fit in 110. The third word then opens a line with zab 40 and muga 190. The following words take zab to 80, 120 and 160, and the word that would make 200 does not arrive because there are only six. The result is two lines: two words, then four.

There is a second example at the narrow end. Say the first-line width comes in as -30 because the prefix already fills the row, and zabal is 190. The first width is clamped to 20. The first word, at 40, overflows the empty first line. It is not wider than 190, so it is not cut. It goes after a separator, so rr starts with the separator and the first line is empty. The rest of the text then wraps at 190. Today the same call clamps the single width to 20, so every 40-wide word is cut into small pieces spread over many lines.

The empty first line in that case is not new behaviour. The existing code already puts the separator in front of the first word when the first word does not fit, because the overflow branch runs even when zab is 0. Kit.split probably keeps that leading empty element, so the caller gets an empty first line and the text starts on the row below. That is the sensible outcome for a hanging layout, and I describe it in the method's doc comment.

Some edge cases carry over unchanged. The existing quirk where zab is set to the uncut width zh after cutting a long word stays as it is. That is harmless, because the remainder then overflows again and the do-while places it on yet another line. Empty or all-whitespace text still produces an empty rr and whatever Kit.split makes of it. A first width larger than the following one is also fine. A word that fits on the wide first line stays there whole, and only later lines are narrower.

Nothing else in the file has to change. No new imports are needed, since only Math, StringTokenizer, FontMetrics and Kit.split are used, and they were already in use. The comment describing the three-argument method still holds. The comment about measuring words with their leading space also still holds, though I point it at the per-line limit. The old delegating body goes away, and I add a doc comment to the real implementation that states the two widths, the shared floor of 20, and the empty-first-line case.

For tests I would use a FontMetrics stub with a fixed width per character. The first test checks that the three-argument form and the four-argument form with equal widths give identical arrays, including for widths under 20 and for words longer than the line. The second checks the six-word case above: two lines with different widths under the new rule. The third checks that a first width too small for the first word produces an empty first element followed by lines wrapped at the second width. The last checks that a word wider than the following width is cut according to that width, not the first one.

@@ -103,18 +103,28 @@
     }
 
 // Bere laguntzaile metodoak:
-static String[] hartuLerroak(String zer,FontMetrics fm,int zabal0,int zabal) {
-    return hartuLerroak(zer,fm,zabal0);
-    }
-
 // testua zabal neurriko lerroetan banatu; hitz luzeegiak zatitu egiten dira
 static String[] hartuLerroak(String zer,FontMetrics fm,int zabal) {
+    return hartuLerroak(zer,fm,zabal,zabal);
+    }
+
+/**
+ * Splits zer into lines: the first line is at most zabal0 wide and every following line at most
+ * zabal, so the text can start after something already drawn on its first row. Both widths are
+ * raised to 20 at least; with equal widths the result is the plain single-width split. A word
+ * wider than a following line is cut to that width. When the first word does not fit on the
+ * first line, the first line is left empty and the text starts on the second one.
+ */
+static String[] hartuLerroak(String zer,FontMetrics fm,int zabal0,int zabal) {
     StringTokenizer hitz = new StringTokenizer(zer);
     String s,rr;
     // lerroen arteko banatzailea
     String separa = "\tX\t";
-    int zab,zh;
+    int zab,zh,muga;
+    zabal0 = Math.max(zabal0,20);
     zabal = Math.max(zabal,20);
+    // uneko lerroaren zabalera: lehenengoa zabal0, hurrengoak zabal
+    muga = zabal0;
     zab = 0;
     rr = "";
     while (hitz.hasMoreTokens()) {
@@ -124,8 +134,9 @@
             ss = s;
             s = null;
             // Each word is measured with its leading space, so the space counts toward the line
-            // width.
-            if (zab + (zh = fm.stringWidth(" "+ss)) > zabal) {
+            // width of the current line (muga).
+            if (zab + (zh = fm.stringWidth(" "+ss)) > muga) {
+                // the piece opens a new line, which is always a following line: cut it to zabal
                 if (zh > zabal) {
                     int x = Math.max(0,Math.min(ss.length(),zabal*ss.length()/zh));
                     s = ss.substring(x);
@@ -133,6 +144,7 @@
                     }
                 rr += separa + ss;
                 zab = zh;
+                muga = zabal;
                 }
             else {
                 rr += " " + ss;
